The sportsbook keeps a separate sport name and id for live and for prematch. Any header that titles itself by the chosen sport has to check the spinner mode and pick the right field itself. It is easy to show the other mode's sport. I want one way to get the name and id of the sport chosen in the current mode.

Right now the chosen sport lives in four public static fields. `activeSportIdLive` and `activeSportIdPrematch` start at "-1". `activeSportNameLive` and `activeSportNamePrematch` have no initializer, so they stay null until a sport is picked. The mode itself is `activeType`, which `isLive()` compares with `LIVE`. Any screen that wants to title itself with "the current sport" has to repeat that comparison and choose the matching field. The region screen, for example, reads `activeSportNamePrematch` directly. That is fine for a screen that only exists in prematch. A header shared by both modes would have to branch, and if it forgets, it shows the sport of the other mode.

I want to add two small static accessors next to `isLive()`. One returns the name of the sport chosen in the active mode, for use in titles. The other returns the id, so a screen can check whether anything is chosen at all. Both simply delegate to `isLive()`, so they always follow the spinner position that `activeType` holds. I considered merging the per-mode fields into one current sport. I am not doing that because the controller and the call builder probably rely on the live and prematch values staying separate when the user switches modes. The existing fields therefore stay as they are. Their meaning is only documented, so the "-1" and null conventions are written down where the fields are declared.

Example: `activeType` is `LIVE`, the live name is "Football" and the prematch name is "Tennis". The new name accessor gives "Football". After the spinner moves to `PREMATCH` it gives "Tennis", and nothing is reassigned. If no prematch sport has been picked yet, it gives null and the id accessor gives "-1". A TextView given null shows nothing, so a header stays blank instead of showing a stale sport.

Tests should pin both modes for both accessors, including the unchosen state (null name, "-1" id). They should also check that the result changes when only `activeType` changes.

@@ -22,6 +22,10 @@
 
     public static int activeType = PREMATCH;
 
+    /**
+     * The sport chosen in each mode; the id is "-1" while none is chosen there.
+     * The name is the title of that sport's screens and is null until a sport is chosen.
+     */
     public static String activeSportIdLive = "-1";
     public static String activeSportNameLive;
     public static String activeSportIdPrematch = "-1";
@@ -55,6 +59,21 @@
     }
 
     /**
+     * The name of the sport chosen in the mode the live/prematch spinner is on,
+     * for the titles of sport screens. Null while no sport is chosen in that mode.
+     */
+    public static String getActiveSportName() {
+        return isLive() ? activeSportNameLive : activeSportNamePrematch;
+    }
+
+    /**
+     * The id of the sport chosen in the mode the spinner is on, "-1" if none.
+     */
+    public static String getActiveSportId() {
+        return isLive() ? activeSportIdLive : activeSportIdPrematch;
+    }
+
+    /**
      * The sport of a sport id, in the ids of the server the config names.
      */
     public static SportType getSportTypeById(String id) {
